The sign-in state reported to native code can drift away from what the player actually did. If the player signs out from the settings inside the leaderboard or achievement screens, the game is never told and keeps treating them as signed in. A sign-in request made while already connected gets no answer at all. A sign-out made while a connection is still being set up is undone once that connection completes. Declining the sign-in screen does not stop the activity from retrying on every return to the foreground. Native code should always receive the state that matches the player's choice.

The class owns a single GoogleApiClient and tells native code about sign-in through setGameCenterAuth. It sends 0 from onConnected and 1 from onConnectionFailed or from gcSignOut. mRequireSigned records whether the game wants to be signed in. onStart reconnects only while that flag is true, and onStop drops the connection. The score, leaderboard and achievement methods are thin wrappers that return early when the client is not connected.

The first gap is in onActivityResult. It only looks at RC_SIGN_IN. The field comment says outright that results from the leaderboard and achievement screens, which are launched with RC_UNUSED, are ignored. Those screens carry their own settings page, and the player can sign out from there. In that case the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The Play Games client expects the app to respond by disconnecting, because the old connection no longer belongs to a signed-in player. Today nothing happens. isSignedIn stays true, native code was last told 0, and mRequireSigned stays true. Each onStart therefore keeps trying to connect an account the player has just left.

That retry is worse than it looks. mSignInClicked is set by gcSignIn and is never cleared when the connection succeeds. After a silent sign-out, a failed reconnect in onConnectionFailed probably finds mSignInClicked still true and opens the account resolution screen again, straight after the player chose to leave. The fix is to treat RESULT_RECONNECT_REQUIRED under RC_UNUSED exactly like gcSignOut: clear both flags, drop the client, and report 1. onStart runs before onActivityResult when the activity comes back. By that point the client may already be connecting again because of the reconnect in onStart, so the teardown has to cover a client that is still connecting, not only a connected one.

The second gap is in gcSignIn. It always calls mGoogleApiClient.connect(). On a client that is already connected this does nothing and triggers no callback, so onConnected never runs and native code never gets an answer. Take a game that calls gcSignIn at startup and again from a menu button. The first call yields 0 through onConnected. The second yields nothing, and any UI waiting on processGameCenterAuth hangs. With the change, a call on a connected client marks the player signed in and reports 0 at once. If the client is not connected, gcSignIn behaves as before: it sets mSignInClicked so a failure may start a resolution, then calls connect(). If the client is merely connecting, connect() is harmless, and the pending attempt's callbacks still report the result.

The third gap is in gcSignOut. It only acts when isSignedIn() is true, and that flag only turns true in onConnected. Suppose native code calls gcSignIn, then calls gcSignOut before the connection is up. gcSignOut clears the flags, sees isSignedIn false and does nothing more. The attempt then finishes, onConnected runs, and native code receives 0 even though the last thing the player asked for was to sign out. Sign-out has to stop a connection that is in progress as well as a finished one.

Both sign-out paths now need the same teardown, so I give it one private helper. The helper disconnects when the client is connected or connecting, sets isSignedIn to false, and reports 1 only if native code had been told the player was signed in. I keep that last condition from the current gcSignOut on purpose. When a pending attempt is cancelled, native code has never seen 0, so sending 1 would be a new message it never got before. Keeping the rule means gcSignOut on a connected client behaves exactly as it does today: one disconnect and one report of 1.

The helper reads isSignedIn rather than isConnected() to decide whether to report. That matters for the leaderboard path. onStop has disconnected the client, but isSignedIn is still true from before, and native code still believes 0. A report of 1 is exactly what is missing there, and the stale flag is what tells us it is owed.

The fourth gap is the declined resolution. When RC_SIGN_IN comes back with anything other than RESULT_OK, the code shows an error dialog but leaves mRequireSigned true. From then on, every onStart connects, fails, reports 1 again and stays quiet, since both resolution triggers are already cleared. The player has said no, so the activity should stop asking until the game calls gcSignIn again. Clearing mRequireSigned in that branch does this. Native code has already received 1 from the onConnectionFailed that started the resolution, so it sees no change. The error dialog still appears as before.

I also clear mSignInClicked in onConnected. The click it records has been answered once the connection exists. Leaving it set means a much later failure, such as a reconnect in onStart after a network drop, is treated as if the player had just pressed the button, and the account picker pops up unasked. With the flag cleared, a later failure only reports 1, which is what the mAutoStartSignInflow logic already intends once the first automatic attempt has run.

I looked at the alternative of deriving isSignedIn from isConnected() everywhere and dropping the field. It fails because onStop disconnects while the player is still meant to be signed in. The field is what remembers what native code was last told. Reporting 1 from onStop would also be wrong: native code would see a sign-out on every trip to the leaderboard screen and then a sign-in on return. The field stays, and only the places where it drifts get fixed.

I also considered routing the leaderboard sign-out through gcSignOut. That works, but gcSignOut is the entry point native code calls by name. A shared private helper keeps the public method's contract readable and lets the activity-result path explain its own reason for signing out.

Several comments become false and need mending. The field comment on RC_UNUSED says its results are all ignored. The comment on mRequireSigned says only gcSignOut clears it. The class comment lists when 0 and 1 are sent, and it should now mention the repeated sign-in request and the sign-out made from the Play Games screens. The new path needs GamesActivityResultCodes, which lives in the games package the file already imports from, so I add that import.

Tests should cover each path. gcSignIn on a connected client produces exactly one processGameCenterAuth(0) and no extra connect. gcSignIn followed by gcSignOut while connecting ends with the client disconnected and no report of 0. An RC_UNUSED result of RESULT_RECONNECT_REQUIRED after a successful sign-in produces one report of 1 and leaves the client disconnected. A later onStart then does not connect. A declined RC_SIGN_IN result also leaves onStart idle until gcSignIn is called again. Any other RC_UNUSED result, such as the player backing out of a leaderboard, changes nothing.

Callers keep their shape. BigeMain calls super.onCreate, super.onStart, super.onStop and super.onActivityResult, and those still land in the same methods with the same signatures. No public name changes. The differences a caller can observe are the extra 0 on a repeated sign-in, the 1 after an in-screen sign-out, the missing 0 after a sign-out that cancelled a pending connection, and the end of the repeated 1 on each return to the foreground after a declined sign-in.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.knockbackworks.cartoonduel.R;
 
@@ -14,7 +15,9 @@
 
 /**
  * Hosts the Google Play Games client and reports the sign-in state to native code through
- * processGameCenterAuth: 0 after a connection, 1 after sign-out or a failed connection.
+ * processGameCenterAuth: 0 after a connection or a sign-in request on an already connected client,
+ * 1 after sign-out (including one made from the leaderboard or achievement screens) or a failed
+ * connection.
  */
 public class BigeActivity extends Cocos2dxActivity
                         implements GoogleApiClient.ConnectionCallbacks,
@@ -23,8 +26,8 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Leaderboard and achievement screens use RC_UNUSED; onActivityResult only acts on RC_SIGN_IN,
-	 * so their results are ignored.
+	 * Leaderboard and achievement screens use RC_UNUSED. Their results are ignored, except that a
+	 * sign-out made from the settings inside those screens is applied here as well.
 	 */
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	private boolean isSignedIn = false;
@@ -39,7 +42,8 @@
     // When false, the sign-in process will be deferred until the button is clicked.
     private boolean mSignInClicked = false;
     /**
-     * Set by gcSignIn and cleared by gcSignOut; onStart reconnects only while it is true.
+     * Set by gcSignIn and cleared by gcSignOut, by a declined sign-in screen and by a sign-out made
+     * from the leaderboard or achievement screens; onStart reconnects only while it is true.
      */
     private boolean mRequireSigned = false;
     
@@ -104,6 +108,16 @@
 
 	public void gcSignIn(){
 		mRequireSigned = true;
+
+		// connect() does nothing on a client that is already connected, so onConnected would never
+		// run and native code would wait for an answer that never comes. Report the state directly.
+		if (mGoogleApiClient.isConnected()) {
+			mSignInClicked = false;
+			isSignedIn = true;
+			setGameCenterAuth(0);
+			return;
+		}
+
 		mSignInClicked = true;
         mGoogleApiClient.connect();
     }
@@ -112,10 +126,24 @@
 		mSignInClicked = false;
 		mRequireSigned = false;
     	
-		// Only a signed-in client is disconnected and reported to native code as 1.
-		if(isSignedIn()) {
+		// A connection still being set up is stopped as well, so that onConnected cannot report 0
+		// after the sign-out was requested.
+		disconnectAndReport();
+    }
+
+    /**
+     * Drops the connection, including one still in progress. Native code is told 1 only if it had
+     * been told the player was signed in.
+     */
+    private void disconnectAndReport(){
+        boolean wasSignedIn = isSignedIn;
+
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
-            isSignedIn = false;
+        }
+        isSignedIn = false;
+
+        if (wasSignedIn) {
             setGameCenterAuth(1);
         }
     }
@@ -177,6 +205,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.e("BigeActivity", "onConnected");
+		// The click has been answered; a later failed reconnect must not reopen the sign-in screen
+		// as if the player had just asked for it.
+		mSignInClicked = false;
     	isSignedIn=true;
 		setGameCenterAuth(0);
 	}
@@ -197,10 +228,22 @@
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // The player declined or sign-in failed; stop reconnecting on every onStart until
+                // sign-in is requested again. Native code was already told 1 by onConnectionFailed.
+                mRequireSigned = false;
+
                 // Bring up an error dialog to alert the user that sign-in failed.
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, resultCode, R.string.sign_in_other_error);
             }
+        } else if (requestCode == RC_UNUSED
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings inside the leaderboard or achievement screen.
+            // The client no longer belongs to a signed-in player, so it is dropped (onStart may have
+            // started reconnecting it already) and native code is told, just as gcSignOut does.
+            mSignInClicked = false;
+            mRequireSigned = false;
+            disconnectAndReport();
         }
     }
 
